The local database is opened with greenDAO's development open helper. When the schema version goes up, for example after adding a field to an entity, that helper drops every table and recreates it. Users then silently lose their stored search history.

Schema upgrades should keep existing rows. Columns that still exist should keep their data, new columns should start empty, and tables the schema no longer knows about should be left alone. If the data cannot be carried over, the upgrade should fall back to today's clean rebuild instead of leaving the app unable to open its database.

Today the database setup in `InitCurrentApp` builds a `DaoMaster.DevOpenHelper` for "liaison—db", opens a writable `Database`, and creates `daoSession` from it. Other code depends on that session. The goods and shop search screens both call `daoSession.getHistoryBeanDao()` to read and write search history. The open helper therefore decides whether that history survives an app update.

`DevOpenHelper` is greenDAO's convenience helper for development. It probably does what greenDAO's generated code usually does on upgrade: it calls `dropAllTables` and then recreates everything from the current schema. So any release that raises the schema version wipes every row the app has stored. Nothing in this file guards against that, and nobody has to touch this file for it to happen. It follows from whatever entity change bumps the version next.

The fix belongs here, because this is where the helper is chosen. I want my own subclass of `DaoMaster.OpenHelper`, the non-destructive base that the generated `DaoMaster` provides. Its `onCreate` already creates all tables. Its `onUpgrade` is mine to define. I will make the subclass a private static nested class of `LApplication`. It only serves this one call site, and a separate file for it would be out of proportion.

For the migration I use the generic rename-and-copy approach rather than hand-written `ALTER TABLE` statements per version. Hand-written steps would need me to know every past schema. They would also have to be extended every time an entity changes, which is exactly the kind of step that gets forgotten. The generic approach needs only what SQLite can tell me at runtime.

The steps are as follows. List the user tables from `sqlite_master`, skipping `android_metadata` and anything starting with `sqlite_`. Rename each one to its name plus a fixed suffix. Call `DaoMaster.createAllTables(db, true)` so the current schema is created fresh. Then, for each renamed table, read both column lists with `PRAGMA table_info`. Copy the columns the old and new tables have in common with a single `INSERT INTO ... SELECT`, and drop the temporary table.

A few cases need care. If a table from the old listing does not exist after `createAllTables`, the current schema no longer defines it. Its `PRAGMA table_info` returns no rows. Today's helper would only drop the tables it knows about, so such a table would survive. To keep that behaviour I rename it back to its original name instead of dropping it.

If a new table shares no columns with its old version, I skip the insert and just drop the temporary table. Columns that exist only in the new table get their default value, which is null for nullable fields.

Leftover tables from an interrupted attempt also matter. Suppose a table named with the temporary suffix is already present. If I handled it inside the same loop as the renames, I could rename a live table onto the leftover's name and then drop my own freshly renamed data when the loop reached the leftover entry. So I first sort the listing into leftovers and real tables. I drop the leftovers, and only then rename the real tables.

Some upgrades cannot be carried over this way. The clearest case is a new NOT NULL column without a default, which greenDAO generates for primitive fields. The `INSERT` then fails with a constraint error, and Android raises that as a `RuntimeException` subclass. I catch `RuntimeException` around the whole migration. In that case I fall back to what happens today: list every user table again, drop them all (temporary ones included), and run `DaoMaster.createAllTables(db, false)`. The worst case is then no worse than the current behaviour, and the app still opens its database.

The open helper probably runs `onUpgrade` inside its own transaction. A failed single statement in SQLite aborts only that statement, so the fallback's drops and creates still run within the same upgrade.

Names are always quoted. Table and column names come from the database itself and are wrapped in double quotes, with embedded quotes doubled. This keeps unusual greenDAO column names such as `_id` safe in the generated SQL. Cursors from `rawQuery` are closed in `finally` blocks so an exception mid-read does not leak them.

The database file name has to stay byte for byte the same, including its dash character. Otherwise the app would open a new empty file and orphan the old one. I move it into a `DB_NAME` constant so the helper line stays short, and I keep the literal exactly as it is. `daoSession` keeps its name, its visibility and its type. The session is still built from `new DaoMaster(db).newSession()` on the same writable database, so callers get the same `HistoryBeanDao` as before. The file header comment mentions the greenDAO session, so I will extend it to say that upgrades keep existing rows. New imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Here is an example. Suppose a history table with columns `_id` and `CONTENT` holds five rows, and the next release adds a nullable `TYPE` column and bumps the schema version. Under the present code, `DevOpenHelper` drops the table and recreates it with three columns, and all five rows are gone. Under the new code, the table is renamed to its name plus `_MIGRATE_TEMP`. The new three-column table is created. `_id` and `CONTENT` are copied for all five rows, `TYPE` stays null, and the temporary table is dropped. The user keeps their five history entries with their original ids.

Now suppose the added field were a primitive `int`, so greenDAO declares the new column NOT NULL. The copy fails on the constraint. The fallback drops both the new table and the temporary one and recreates the schema. The user ends up with an empty history table, exactly as today, and the app opens normally.

On a fresh install, only `onCreate` runs. It is inherited unchanged from `DaoMaster.OpenHelper`, so first-run behaviour does not change.

A test should pin down four things. It should build an on-disk database at an older schema version, seed a table, and open it through the new helper at a higher version. Rows in shared columns must survive and new nullable columns must be null. A table unknown to the schema must remain under its original name. A pre-existing temporary leftover must not destroy the renamed data. An incompatible NOT NULL addition must end in a clean, openable schema with no temporary tables left behind.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. A static block fixes the default
  * pull-to-refresh behaviour before any refresh layout exists. InitCurrentApp sets up crash
  * reporting, a receiver for forced logout, pinyin overrides, screen metrics cached in
- * DisplayUtil's static fields, a greenDAO session, default HTTP headers and push. InitMultiApp
+ * DisplayUtil's static fields, a greenDAO session whose schema upgrades keep existing rows
+ * where the columns still match, default HTTP headers and push. InitMultiApp
  * starts the NIM IM client and, only in the main process, its UI kit. The receiver registered at
  * startup is kept in a field so onTerminate can unregister the same instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -62,6 +66,9 @@
                     }
                 });
     }
+
+    // 数据库文件名，已有用户的数据存在这个文件里，不能改动。
+    private static final String DB_NAME = "liaison—db";
 
     private OfflineBroadcast offlineBroadcast;
     public DaoSession daoSession;
@@ -96,7 +103,8 @@
         /**
          * 初始化数据库
          */
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "liaison—db");
+        // 升级时保留旧数据，不再像 DevOpenHelper 那样删除全部表。
+        MigrationOpenHelper helper = new MigrationOpenHelper(this, DB_NAME);
         Database db = helper.getWritableDb();
         // daoSession is public so other code can reach the DAOs through the application instance.
         daoSession = new DaoMaster(db).newSession();
@@ -185,4 +193,121 @@
         // Unregisters the receiver instance registered in InitCurrentApp.
         unregisterReceiver(offlineBroadcast);
     }
+
+    /**
+     * 数据库升级时不再删除全部表：先把旧表改名暂存，按新结构建表后拷回新旧表共有的列，
+     * 再删除暂存表。新结构里已不存在的表改回原名保留。迁移失败时退回到清空后重建。
+     */
+    private static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATE_TEMP";
+
+        MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            try {
+                migrate(db);
+            } catch (RuntimeException e) {
+                // 无法迁移（例如新增了没有默认值的非空列）时，按原来的方式清空后重建。
+                dropTables(db, listTables(db));
+                DaoMaster.createAllTables(db, false);
+            }
+        }
+
+        private void migrate(Database db) {
+            List<String> oldTables = new ArrayList<>();
+            List<String> leftovers = new ArrayList<>();
+            for (String table : listTables(db)) {
+                if (table.endsWith(TEMP_SUFFIX)) {
+                    leftovers.add(table);
+                } else {
+                    oldTables.add(table);
+                }
+            }
+            // 上次中断留下的暂存表先删掉，避免和这次的改名冲突。
+            dropTables(db, leftovers);
+
+            List<String> tempTables = new ArrayList<>();
+            for (String table : oldTables) {
+                String temp = table + TEMP_SUFFIX;
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(temp));
+                tempTables.add(temp);
+            }
+
+            DaoMaster.createAllTables(db, true);
+
+            for (int i = 0; i < oldTables.size(); i++) {
+                String table = oldTables.get(i);
+                String temp = tempTables.get(i);
+                List<String> newColumns = listColumns(db, table);
+                if (newColumns.isEmpty()) {
+                    // 新结构里没有这张表，原样改回去保留。
+                    db.execSQL("ALTER TABLE " + quote(temp) + " RENAME TO " + quote(table));
+                    continue;
+                }
+                copyCommonColumns(db, temp, table, newColumns);
+                db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
+            }
+        }
+
+        private void copyCommonColumns(Database db, String from, String to, List<String> newColumns) {
+            Set<String> oldColumns = new HashSet<>(listColumns(db, from));
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(quote(column));
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quote(from));
+        }
+
+        private List<String> listTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private List<String> listColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private void dropTables(Database db, List<String> tables) {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
